When a share target is tapped and the app behind it can't be started (uninstalled since the grid was built, disabled, or refusing the intent), the failure is only printed to the log. The user sees nothing and the dialog is gone. For the chat app's single-image and timeline targets it is worse: the "share in progress" flag and the remaining-image count are already saved, so the app acts as if a multi-image share is still running. A failed launch should give the user a short message, and it should leave no pending multi-image state behind.

Today the listener writes the pending-share state before it tries to launch anything. In the branch for the chat app's ShareImgUI and ShareToTimeLineUI targets, it sets owner.pendingImageCount and owner.sharing = true when more than one image is selected. It then always writes "zhixingzhong" as true and "zhangshu" as the number of remaining images, and only after that calls startActivity inside the try. If startActivity throws, the catch only calls e.printStackTrace(). The saved flag and count stay as they are, so whatever reads them later will probably expect follow-up images that the target app never received.

The silence is the other half of the problem. As the header comment says, any ordinary choice closes the dialog before launching. A failed launch therefore looks to the user as if the tap did nothing at all. The two usual failure modes are different. ActivityNotFoundException means the component no longer exists, which is typical when the app was uninstalled or disabled after the target list was built. Anything else, such as a SecurityException from a non-exported activity, is a general failure. I want a message that tells these two apart, because the first tells the user to stop trying that target and the second suggests trying again.

To roll back only what this call wrote, I track it with a local boolean, pendingSaved. It starts false before the chat-app check and becomes true right after the two preference writes. Non-chat targets never touch those preferences, so on failure they get only the tip, and any state an earlier share left behind stays as it is. I considered resetting unconditionally in the catch. That would wipe a genuinely running multi-image share from a previous tap whenever some unrelated target fails, so I scope the reset to the case where this very call set the state.

There is a subtlety in the try block. copyText runs inside it after startActivity, so an exception from copyText would reach the same catch, even though the target app did launch. Rolling back in that case would be wrong. So I set a second local, launched, right after startActivity returns, and both catches act only when it is still false. The existing comment about the caption being copied only when startActivity did not throw stays true, because copyText still sits after startActivity in the same try.

The rollback and the tip go into one small private method, onLaunchFailed(pendingSaved, tip), so the two catch clauses do not each repeat four lines of state resetting. When pendingSaved is true it sets pendingImageCount to 0 and sharing to false, and it writes "zhixingzhong" as false and "zhangshu" as 0 through the same ShareDialog3.saveBoolean and saveInt helpers the branch already uses. The keys and value types are unchanged, so whatever reads these preferences keeps working. The "in progress" state simply does not survive a failed launch. Either way the method then shows the tip with AppUtil.showTip, the call the manual-open branch already uses for its "not installed" message. The only new import is android.content.ActivityNotFoundException, caught ahead of the general Exception.

The cached copies that saveImageToCache produced for the remaining images are left in place. Deleting them would depend on what that helper returns and where it writes, and that still has to be checked. Leftover cache files are probably harmless, and a later share most likely overwrites or reuses them anyway. The comment that says the preferences are written even for a single image stays true, so I only extend it to say they are reset when the launch fails. The class header comment gets one sentence about the failure behaviour.

Take an example with three selected images and the chat app's ShareImgUI target, where the app has since been removed. Today pendingImageCount becomes 2, sharing is true, "zhixingzhong" is saved as true and "zhangshu" as 2. startActivity then throws ActivityNotFoundException, the stack trace is printed, and all of that state remains. With the new lines the same exception leads to onLaunchFailed(true, "未找到该应用，可能已被卸载"). pendingImageCount goes back to 0, sharing to false, the preferences become false and 0, and the user sees that message.

A second example is an ordinary multi-image target whose activity throws a SecurityException. Today it fails silently and no preferences are involved. With the new lines pendingSaved is still false, so nothing is reset, and the user sees "打开失败，请重试". Successful launches behave exactly as before, including the caption copy when copyAfterShare is set. The two marker pairs return before any of this code runs, so they are unaffected.

A test should pin down four things. First, a failed launch of a chat-app image target resets both preferences and both owner fields. Second, a failed launch of any other target leaves preexisting preference values untouched. Third, a successful launch followed by a throwing copyText neither resets anything nor shows a tip. Fourth, the ActivityNotFoundException case and the generic case each show their own message.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a tapped grid cell, given its package and activity class. Two marker pairs are handled
  * first: one opens WeChat directly and one expands the grid through expandOtherTargets. Any other
- * choice closes the dialog, points the owner's share intent at that component and starts it. For
+ * choice closes the dialog, points the owner's share intent at that component and starts it. If the
+ * component cannot be started, a tip is shown and any pending-image state this call saved is reset. For
  * WeChat image or timeline targets, only the first image is sent. The remaining images are copied
  * to the cache, and a flag and the remaining count are saved in preferences.
  */
 package com.lormemex.zsq.duihua;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -46,6 +48,8 @@
         // a single-image intent.
         owner.shareIntent.setComponent(componentName);
 
+        // Set once this call has saved the pending-image state, so a failed launch can undo it.
+        boolean pendingSaved = false;
         if((c.equals("com.tencent.mm.ui.tools.ShareImgUI"))
                 ||(c.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI"))){
             // Copies every image except the first, in reverse order. With 3 selected, i=1 copies
@@ -69,19 +73,44 @@
             owner.shareIntent.putExtra(Intent.EXTRA_STREAM, owner.shareUris.get(0));
 
             // These preferences are written even for a single image, in which case the count is 0.
+            // They are reset again if the target cannot be started.
             ShareDialog3.saveBoolean(owner.context, "zhixingzhong", true);
             ShareDialog3.saveInt(owner.context, "zhangshu", owner.selectedPaths.size()-1);
+            pendingSaved = true;
         }
 
+        boolean launched = false;
         try {
             owner.context.startActivity(owner.shareIntent);
+            launched = true;
             // The caption is copied only when startActivity did not throw and copyAfterShare is
             // true.
             if(owner.copyAfterShare){
                 owner.copyText(); //分享后复制文案
             }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if(!launched){
+                onLaunchFailed(pendingSaved, "未找到该应用，可能已被卸载");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception after a successful start (e.g. from copyText) is not a launch failure.
+            if(!launched){
+                onLaunchFailed(pendingSaved, "打开失败，请重试");
+            }
         }
     }
+
+    // Called when the chosen target could not be started. Nothing reached the target, so the
+    // pending-image state saved by this call, if any, is cleared before the user is told.
+    private void onLaunchFailed(boolean pendingSaved, String tip) {
+        if(pendingSaved){
+            owner.pendingImageCount = 0;
+            owner.sharing = false;
+            ShareDialog3.saveBoolean(owner.context, "zhixingzhong", false);
+            ShareDialog3.saveInt(owner.context, "zhangshu", 0);
+        }
+        AppUtil.showTip(tip);
+    }
 }
